When an option value, or its transformer's result, is a number, boolean or character rather than a String, it is never written to the options element. It is only logged as a warning. Such simple values should be written as their text form, so these options survive serialization.

Today `appendOptionValue` writes an option element only when the transformed value is a String. If the factory has no transformer for a descriptor, `pValue` is used unchanged. So an option held as an `Integer` or `Boolean` falls into the `!(transformedValue instanceof String)` branch. That branch logs the "failed to get transformer" warning and drops the value. For example, an option with value `Integer` 42 and no transformer produces a warning and no element. With the new lines it produces an element named after the descriptor with the text "42". A `Boolean.TRUE` gives "true". A value such as a `Date` with no transformer still gives the same warning and is still dropped, because its text form depends on formatting and is not unambiguous.

I considered calling `toString()` on every non-null result. That would quietly write object identity strings or locale-dependent dates, and the warning would lose its purpose. Limiting the fallback to `Number`, `Boolean` and `Character` keeps the warning for real gaps in the transformer setup. I put the choice in a small protected helper, `getOptionText`, which returns the text to write or null. It sits beside `appendOptionValue`, so subclasses can widen it if they need to. `appendOptionValue` then keys both branches off that text. The null-result case stays silent, and the method still returns true in every case.

String results are handled exactly as before, including the empty string, which is still written as an empty element. A transformer that returns a `Long` now has that value written instead of warned about. Reading back is not symmetric. Without a transformer, `addOptions` hands back the string "42" rather than an Integer. That matches how any string option is read today, and a transformer on the descriptor is still the way to get typed values back. The comment above the branch has to describe the new set of written types.

A test should check four things. `Integer` 42 without a transformer appends one child element with value "42". `Boolean.FALSE` appends "false". A `java.util.Date` still appends nothing. A null value appends nothing and returns true.

@@ -65,17 +65,32 @@
             transformedValue = transformer.transform(pValue);
         }
 
-        // Only String results are written. A non-String result is logged as a warning and dropped,
-        // a null result is dropped silently, and the method returns true in every case.
-        if (transformedValue != null && !(transformedValue instanceof String)) {
+        // String results are written as they are, and Number, Boolean and Character results as
+        // their toString form. Any other non-null result is logged as a warning and dropped, a
+        // null result is dropped silently, and the method returns true in every case.
+        String optionText = getOptionText(transformedValue);
+        if (transformedValue != null && optionText == null) {
             mLogger.warn(String.format("failed to get transformer for content summary property '%s' with type '%s'",
                     pPropertyDescriptor.getName(), pPropertyDescriptor.getType()));
-        } else if (transformedValue != null) {
+        } else if (optionText != null) {
             Element optionElement = new Element(pPropertyDescriptor.getName());
-            optionElement.appendChild((String) transformedValue);
+            optionElement.appendChild(optionText);
             pOptionsElement.appendChild(optionElement);
         }
         return true;
+    }
+
+    protected String getOptionText(final Object pTransformedValue) {
+        // Strings are used as they are. Numbers, booleans and characters have an unambiguous text
+        // form and are written via toString. Any other type, and null, yields null.
+        if (pTransformedValue instanceof String) {
+            return (String) pTransformedValue;
+        }
+        if (pTransformedValue instanceof Number || pTransformedValue instanceof Boolean
+                || pTransformedValue instanceof Character) {
+            return pTransformedValue.toString();
+        }
+        return null;
     }
 
     public void setTransformerFactory(final TransformerFactory pTransformerFactory) {
